BottomSheetAdapter repeats itself. The title-only constructor copies every field assignment of the full constructor, and the only difference is the missing icon array. Each bind also builds a fresh click listener around the position captured at that moment, while the holder only exposes its views for the adapter to poke at. Row setup should live in one place: the title-only form should just be the full form without icons, and each row should wire its tap handling once. Callers must see the same rows, icons and reported indices as today.

The adapter has two constructors that differ in one argument. The title-only one assigns activity, titleArray and bottomSheetClickListener exactly as the full one does, and sets iconArray to null by hand. Any field added later has to be remembered in both bodies, and a slip there would go unnoticed for the title-only sheet. The null assignment is the only real content of that constructor, and a comment says so.

In onBindViewHolder the adapter does all the row work itself. It sets the text, and it either sets the image resource or hides the image. Then it allocates a new lambda for holder.itemView around the bind-time position. RecyclerView binds rows again when they scroll or recycle, so the same view gets a new listener each time, and the holder class is just a bag of two private views that the outer class reaches into.

My plan is to make the title-only constructor delegate with this(activity, titleArray, null, bottomSheetClickListener). The null-means-no-icons rule then lives in one line, and the full constructor becomes the single place that stores fields. Its comment moves with it and now says "binding" instead of naming onBindViewHolder, because the hiding moves into the holder.

For the row itself I give BottomSheetViewHolder a bind method that takes the title and an icon resource that may be null. The if/else on the icon moves there unchanged: a non-null value goes to setImageResource, and null sets the image view to View.GONE. onBindViewHolder shrinks to one call that passes titleArray[position] and either iconArray[position] or null. The ternary with an int and null has type Integer, and the value is only unboxed inside the non-null branch, so there is no unboxing risk. I annotate the parameter with androidx.annotation.Nullable. That annotation library is already imported for NonNull, so only the import line is new. The comment about iconArray having to be at least as long as titleArray stays true, because the index read still happens in onBindViewHolder.

I also considered leaving the click wiring in onBindViewHolder and only moving the view updates. But the per-bind lambda is the other half of the duplicated row setup, and it belongs with the view it is attached to. The holder constructor now receives the listener from onCreateViewHolder and installs a single OnClickListener. On a tap it reads getAdapterPosition() and forwards it unless it equals RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView release the project pins. The older method exists in all of them, and this adapter is never nested in a ConcatAdapter, so the two would agree here anyway.

Here is the difference callers could notice. Today a tap reports the position captured at bind. After the change it reports the holder's current adapter position. Both arrays are final and the adapter never issues change notifications, so the two numbers are always equal. Take titles {"Camera", "Gallery"} with icons {a, b}. Tapping the second row calls onClick(1) before and after. Row 0 shows "Camera" with icon a in both versions. With the title-only constructor and {"Rename", "Delete"}, both rows hide their image view and tapping the first calls onClick(0) in both versions. The NO_POSITION guard only matters while a holder is detached or pending a layout pass. In that state the old code would have reported a stale index, and the new code ignores the tap. For a static sheet that window is practically unreachable.

Edge cases stay as they were. getItemCount still follows titleArray.length alone. A shorter icon array still throws at bind time, since the index read did not move. A title-only adapter still never touches setImageResource. Neither version resets visibility to VISIBLE when an icon exists, and that is fine: the icon choice is fixed per adapter instance, so a recycled holder never switches between the two modes. The listener lambda in the holder captures the constructor parameter, which is effectively final, so no new field is needed. Both call sites in CDialog keep compiling unchanged. One passes titles and a listener, the other adds an int array. Both constructor signatures keep their parameter lists.

Nothing else in the class needs to change. The activity is still used only for the LayoutInflater in onCreateViewHolder. That method now passes bottomSheetClickListener into the holder along with the inflated view, and the holder constructor is package-private to a static nested class, so no outside code depends on its old one-argument form.

A test should pin down that the title-only adapter hides the icon on every bound row, and that the icon adapter sets the matching resource at each index. It should also check that clicking the view of a holder bound at position n delivers n to the listener, and that rebinding the same holder to another position delivers the new index without a second listener being attached.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vi.pdfscanner.R;
@@ -26,11 +27,8 @@
     private final BottomSheetClickListener bottomSheetClickListener;
 
     public BottomSheetAdapter(Activity activity, String[] titleArray, BottomSheetClickListener bottomSheetClickListener) {
-        this.activity = activity;
-        this.titleArray = titleArray;
-        // Null marks a title-only sheet, and onBindViewHolder then hides each row's icon.
-        this.iconArray = null;
-        this.bottomSheetClickListener = bottomSheetClickListener;
+        // Null marks a title-only sheet, and binding then hides each row's icon.
+        this(activity, titleArray, null, bottomSheetClickListener);
     }
 
     public BottomSheetAdapter(Activity activity, String[] titleArray, int[] iconArray, BottomSheetClickListener bottomSheetClickListener) {
@@ -44,24 +42,14 @@
     @Override
     public BottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.bottomsheet_rv, parent, false);
-        return new BottomSheetViewHolder(itemView);
+        return new BottomSheetViewHolder(itemView, bottomSheetClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BottomSheetViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         // Icons, when present, are read at the same index, so iconArray must be at least as long
         // as titleArray or binding throws.
-        holder.textView.setText(titleArray[position]);
-
-        if (iconArray != null)
-            holder.imageView.setImageResource(iconArray[position]);
-        else
-            holder.imageView.setVisibility(View.GONE);
-
-        // The position captured at bind time is passed back, so the listener learns which title
-        // was tapped by its index.
-        holder.itemView.setOnClickListener(v -> bottomSheetClickListener.onClick(position));
+        holder.bind(titleArray[position], iconArray != null ? iconArray[position] : null);
     }
 
     @Override
@@ -75,11 +63,28 @@
         private final ImageView imageView;
         private final TextView textView;
 
-        BottomSheetViewHolder(@NonNull View itemView) {
+        BottomSheetViewHolder(@NonNull View itemView, BottomSheetClickListener bottomSheetClickListener) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.tv_title);
+
+            // Attached once per row view; the row's current position is passed back, so the
+            // listener learns which title was tapped by its index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    bottomSheetClickListener.onClick(position);
+            });
+        }
+
+        void bind(String title, @Nullable Integer iconRes) {
+            textView.setText(title);
+
+            if (iconRes != null)
+                imageView.setImageResource(iconRes);
+            else
+                imageView.setVisibility(View.GONE);
         }
     }
 }
